Tapping an ExpandableView while it is opening or closing does nothing, so a user who changes their mind has to wait for the animation to end and tap again. A tap during the animation should turn the card and chevron round smoothly from where they are, in either direction, and the card must still rest at its proper collapsed and expanded heights. The expand listener should fire only when an expansion really finishes, not when it is turned back. Calling updateHeight during an animation should not make the card jump to full height.

The click listener starts with `if (isMoving()) Unit`, and `isMoving()` is true while either `isExpanding` or `isCollapsing` is set. Both flags are set just before `valueAnimator.start()` and cleared only in `onEnd`, so every tap between those two moments is dropped. Nothing remembers it either, which means the user has to notice that the tap did nothing and tap again later. For a control whose whole job is to toggle, that feels broken.

The block is there for a reason, though. `animateViews` builds a fresh animator on each call, from 0 to 1 when the view is collapsed and from 1 to 0 when it is expanded. If the guard simply went away, a second tap would start a second animator beside the first. Both would write `layoutParams.height` and the chevron rotation on every frame, and the second would start from the far end of the range rather than from the current position. So the guard can go only if the animation itself learns to change direction.

The heights have the same trap. An expanding tap stores `binding.vRootLayout.height` as `originalHeight`, which is right only when the card rests in its collapsed state. Take a collapsed height of 100 px and an expanded height of 300 px, and a collapse that has reached fraction 0.25. The card is then about 150 px high. If a tap at that point recorded the height again, 150 would become the new collapsed height, and every later collapse would stop there.

`ValueAnimator.reverse()` does what is needed. On a running animator it plays backwards from the point reached, and on one at rest it plays the whole range from the end to the start. A single animator over 0 to 1 can therefore serve both directions: `start()` expands, `reverse()` collapses, and `reverse()` also turns round any animation that is under way. I keep it in `expandAnimator` for the life of the view, so there is never a second one competing for the same layout params.

The alternative that the present code suggests is to cancel the running animator and build a new one from the current fraction. I rule it out for two reasons. Cancelling also delivers the end callback, so the expand listener would need an extra guard to avoid firing for an abandoned expansion. A new animator would also spend the full duration on a partial distance unless I scaled it by hand. Reversing gives a return trip that takes about as long as the trip out, and one end callback for the whole movement.

Remembering the tap and acting on it after the animation ends is the other option. It would avoid the height problem, but the card would still finish a movement that the user has already rejected. That is the delay I want to remove.

With the numbers above, suppose the user taps to expand and taps again at fraction 0.25, when the container is at 150 px and the chevron at 45 degrees. Today the second tap is ignored, and the card goes on to 300 px with the chevron at -90. With the new code `isExpanded` is already true and the view is moving, so the tap asks for `COLLAPSING`, the animator reverses, and the container runs from 150 px back to 100 px while the chevron returns to 90. A third tap on the way back turns it towards 300 px again, still from the current point.

The click listener therefore measures only when the view is neither expanded nor moving. Every other tap reuses the stored heights, as a collapse does now. The measuring itself stays as it is, with an `EXACTLY` width and an `UNSPECIFIED` height, because it already gives the height the content wants.

`isExpanding` and `isCollapsing` have no role left. `isExpanded` already holds the state being moved toward, so at the end of a movement it says whether an expansion has finished, and `isMoving()` can ask the animator through `isStarted`. I set `isExpanded` before touching the animator because the end callback reads it. That order matters if a tap lands before the first animation frame, when `reverse()` may finish at once instead of playing backwards.

For the expand listener this means one call per completed expansion. An expansion that is turned back ends with `isExpanded` false and stays silent. A collapse that is turned back into an expansion does fire the listener when it arrives, because the view has finished expanding, and code that loads or refreshes content there probably wants that. One small difference remains: today the flags clear after the listener returns, whereas the animator probably no longer counts as started when the listener runs. This would matter only to a listener that triggers a tap itself.

`updateHeight` has to change as well, because it assumes that expanded means fully open. `isExpanded` flips at the start of the animation, so a call during an expansion sets the container to `expandedHeight` at once and the next frame pulls it back. If the content grows to 400 px at fraction 0.25, the container jumps from 150 px to 400 px and then drops to roughly 190 px when the next frame is near 0.3. With movements that can now change direction and last longer, such a jump becomes easier to hit.

I fix that by keeping the current position in `expandFraction` and moving the height and rotation arithmetic into `applyExpansion`, which both the animator and `updateHeight` use. In the same example the container goes from 150 px to 175 px, which is a quarter of the way from 100 to 400, and the next frame continues from there. At rest in the expanded state the fraction is 1, so the container still snaps to the new content height without animating. The branch now also covers a running collapse, where today the new height is stored but applied only by the next frame. In a resting collapsed view it still applies nothing, and I leave the way the retry flag is handled there alone.

`getValueAnimator` loses its `expand` parameter, since direction is now chosen by starting or reversing rather than by the values passed to `ofFloat`. It is private, so no caller outside the class is affected. The duration source and the interpolator stay the same, and as `AccelerateDecelerateInterpolator` is symmetric, an uninterrupted collapse from 1 to 0 looks the same when it is played in reverse.

A test should drive the animation clock and tap partway through an expansion, then check that the height falls from its current value without a jump, that it comes to rest at the original collapsed height, and that the listener is never called. The mirror case turns a collapse round and expects the full content height and one listener call. Expanding again after an interrupted collapse should show that the stored collapsed height has not drifted. A last case calls `updateHeight` with taller content halfway through an expansion and checks that the container stays below the new full height until the animation ends.

@@ -4,8 +4,9 @@
  * the inflated binding in onFinishInflate, which also inflates the optional inner layout into a
  * stub. A tap records the current card height and measures the content with no height limit.
  * animateViews then drives the container height and the chevron rotation from one fraction between
- * 0 and 1. The isExpanding and isCollapsing flags block further taps until the animator ends, and
- * updateHeight re-measures content that changes while expanded.
+ * 0 and 1. A single animator is started to expand and reversed to collapse, so a tap during an
+ * animation turns it round, and updateHeight re-measures content that changes while the view is
+ * expanded or moving.
  */
 package seltevel.app.base.ui.widget
 
@@ -63,31 +64,41 @@
     private var updateHeightCalled = false
     private val binding = ExpandableViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Flipped when an animation starts, not when it ends, so it shows the state being moved
-     * toward.
+     * Flipped when an animation starts or turns round, not when it ends, so it shows the state
+     * being moved toward.
      */
     private var isExpanded = false
     private var onExpandListener: (() -> Unit)? = null
-    private var isExpanding = false
-    private var isCollapsing = false
+    /**
+     * How far the view is open right now: 0 is collapsed and 1 is fully expanded.
+     */
+    private var expandFraction = 0f
+    /**
+     * Serves both directions. It ends once per movement, however often the direction changes on
+     * the way, and the expand listener runs only if that movement ended in the expanded state.
+     */
+    private val expandAnimator =
+        getValueAnimator(getListItemExpandDuration(), AccelerateDecelerateInterpolator()) { applyExpansion(it) }
+            .apply { addListener(onEnd = { if (isExpanded) onExpandListener?.invoke() }) }
     private var innerView: View? = null
     /**
      * Overwritten in readAttrs with a pixel value; the default of 70 is converted from dp there.
      */
     private var containerHeight = DEFAULT_CONTAINER_HEIGHT
     /**
-     * Taps are ignored while an animation runs. Measuring with an EXACTLY width and an UNSPECIFIED
-     * height gives the height the content wants with no limit, and that height becomes the target
-     * of the expansion.
+     * Every tap switches the direction, also while an animation runs. The heights are taken only
+     * at rest in the collapsed state, because a moving card has a height somewhere in between.
+     * Measuring with an EXACTLY width and an UNSPECIFIED height gives the height the content wants
+     * with no limit, and that height becomes the target of the expansion.
      */
     private val defaultClickListener =
-        OnClickListener { if (isMoving()) Unit else if (isExpanded) animateViews(
-            COLLAPSING) else {
-            originalHeight = binding.vRootLayout.height
-            binding.vContainerLayout.measure(View.MeasureSpec.makeMeasureSpec(binding.vContainerLayout.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            expandedHeight = binding.vContainerLayout.measuredHeight
-            animateViews(EXPANDING)
-        }
+        OnClickListener {
+            if (!isExpanded && !isMoving()) {
+                originalHeight = binding.vRootLayout.height
+                binding.vContainerLayout.measure(View.MeasureSpec.makeMeasureSpec(binding.vContainerLayout.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                expandedHeight = binding.vContainerLayout.measuredHeight
+            }
+            animateViews(if (isExpanded) COLLAPSING else EXPANDING)
         }
     init {
         readAttrs(attrs)
@@ -117,13 +128,11 @@
                 if (prevHeight == expandedHeight && !updateHeightCalled) {
                     updateHeightCalled = true
                     updateHeight()
-                } else if (isExpanded) {
-                    binding.vContainerLayout.apply {
-                        // The sum reduces to expandedHeight, so an expanded container snaps to the
-                        // new content height without animating.
-                        layoutParams.height = originalHeight + (expandedHeight - originalHeight)
-                        requestLayout()
-                    }
+                } else if (isExpanded || isMoving()) {
+                    // At rest the fraction is 1, so an expanded container snaps to the new content
+                    // height without animating. A moving one keeps its fraction of the way, and
+                    // the next frame goes on from there.
+                    applyExpansion(expandFraction)
                     updateHeightCalled = false
                 }
             }
@@ -185,49 +194,35 @@
         }
     }
     private fun animateViews(state: Int) {
-        // Captured before the state fields change, so a collapsed view gets a 0 to 1 animator and
-        // an expanded one a 1 to 0 animator.
-        val isExpanded = isExpanded
-        val duration = getListItemExpandDuration()
-        val animationInterpolator = AccelerateDecelerateInterpolator()
-        val valueAnimator = getValueAnimator(isExpanded.not(), duration, animationInterpolator) { animatedValue ->
-            binding.vContainerLayout.apply {
-                // Linear blend of the two stored heights. For example, going from 100 px to 300 px
-                // at fraction 0.25 gives 150 px. Collapsing reuses the heights stored by the last
-                // expand.
-                layoutParams.height = (originalHeight + (expandedHeight - originalHeight) * animatedValue).toInt()
-                requestLayout()
-            }
-            // Rotation is 90 minus 180 times the fraction, so at 0.5 the chevron points at 0
-            // degrees.
-            binding.vChevron.rotation = ROTATION_BASE - ROTATION_ANGLE * animatedValue
+        // Set before the animator is touched, because its end callback reads the new state.
+        isExpanded = state == EXPANDING
+        // A running animator turns round where it is. One at rest plays the whole way, from 0 to 1
+        // when started and from 1 to 0 when reversed.
+        if (isMoving() || !isExpanded) expandAnimator.reverse() else expandAnimator.start()
+    }
+    // Puts the container and the chevron at the given point between collapsed and expanded.
+    private fun applyExpansion(fraction: Float) {
+        expandFraction = fraction
+        binding.vContainerLayout.apply {
+            // Linear blend of the two stored heights. For example, going from 100 px to 300 px
+            // at fraction 0.25 gives 150 px. Collapsing reuses the heights stored by the last
+            // expand.
+            layoutParams.height = (originalHeight + (expandedHeight - originalHeight) * fraction).toInt()
+            requestLayout()
         }
-        // The expand listener runs only after an expansion finishes. Both flags then clear, so
-        // taps are accepted again.
-        valueAnimator.addListener(
-            onEnd = {
-                if (isExpanding) onExpandListener?.invoke()
-                this.isExpanding = false
-                this.isCollapsing = false
-            }
-        )
-        // Set before start so that isMoving rejects any tap made during the animation.
-        this.isExpanding = state == EXPANDING
-        this.isCollapsing = state == COLLAPSING
-        this.isExpanded = state == EXPANDING
-        valueAnimator.start()
-    }
-    /**
-     * The update callback receives the animated fraction, and expand only picks the direction of
-     * travel.
+        // Rotation is 90 minus 180 times the fraction, so at 0.5 the chevron points at 0
+        // degrees.
+        binding.vChevron.rotation = ROTATION_BASE - ROTATION_ANGLE * fraction
+    }
+    /**
+     * The update callback receives the animated fraction. The direction of travel is picked later,
+     * by starting or reversing the animator.
      */
     private fun getValueAnimator(
-        expand: Boolean = true,
         duration: Long,
         interpolator: TimeInterpolator,
         update: (Float) -> Unit
-    ): ValueAnimator = (if (expand) ValueAnimator.ofFloat(0f, 1f)
-    else ValueAnimator.ofFloat(1f, 0f))
+    ): ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
         .also { animator ->
                 animator.addUpdateListener { animation ->
                     update(animation.animatedValue as Float)
@@ -235,7 +230,7 @@
                 animator.duration = duration
                 animator.interpolator = interpolator
             }
-    private fun isMoving() = isExpanding || isCollapsing
+    private fun isMoving() = expandAnimator.isStarted
     fun setOnExpandListener(onExpand: () -> Unit) {
         onExpandListener = onExpand
     }
